Tapping a collapsed root row in the case filter list always closes every other open group. Screens that want several filter groups open at once for comparison cannot get that today. Please make this accordion behaviour optional, while keeping it as the default.

When a collapsed expandable node is tapped, onClick always calls adapter.expandAndCollapseOther(position). Collapsing goes through adapter.collapse(position), and the listener is told afterwards. The accordion behaviour is therefore fixed inside the provider. Nothing passed in at construction changes it, so a screen that wants independent groups would have to subclass the provider and override onClick.

I want the choice to live on the provider, next to the listener it already takes. It will be a public boolean, collapseOthersOnExpand, set to true by default, plus a second constructor that accepts it. The existing one-argument constructor delegates with true. The adapter builds the provider with new CaseFilterTitleProvider(rootListener), so it keeps exactly the current behaviour without any change. A caller that wants independent groups can pass false, or set the field before binding. I keep the option as a plain public field because listener, expandedIcon and collapsedIcon are already exposed the same way. I am not putting the option on the adapter. The click handling lives here, and the adapter only registers the provider.

In onClick, the expanded branch stays as it is. The expand branch splits. If the flag is true it still calls expandAndCollapseOther. If it is false it calls adapter.expand(position), the plain counterpart of the collapse(position) call already used. The listener is still called afterwards with the same node in both cases. The guard on a null adapter or a non-expandable node is unchanged, so those clicks still do nothing. convert needs no change, because it already chooses the icon from isExpanded() on every bind. Rows left open in independent mode show the expanded icon correctly.

Take group A open and group B collapsed. Tapping B today collapses A and expands B, and the listener gets B. With the flag left at true, the result is the same. With the flag false, A stays expanded, B expands as well, and the listener still gets B. A test should check both settings for that case. It should also check that tapping an open group collapses only that group either way, and that the one-argument constructor gives true.

@@ -37,8 +37,19 @@
     public Drawable expandedIcon;
     public Drawable collapsedIcon;
 
+    /**
+     * When true, expanding a root node also collapses the other expanded nodes, so only one group
+     * is open at a time; when false, root nodes open and close independently. Defaults to true.
+     */
+    public boolean collapseOthersOnExpand = true;
+
     public CaseFilterTitleProvider(OnRootNodeExpandedListener listener) {
+        this(listener, true);
+    }
+
+    public CaseFilterTitleProvider(OnRootNodeExpandedListener listener, boolean collapseOthersOnExpand) {
         this.listener = listener;
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     /**
@@ -91,10 +102,13 @@
             BaseExpandNode expandNode = (BaseExpandNode) data;
             if (expandNode.isExpanded()) {
                 adapter.collapse(position);
-            } else {
+            } else if (collapseOthersOnExpand) {
                 // Expanding goes through expandAndCollapseOther, which also collapses the other
                 // expanded nodes.
                 adapter.expandAndCollapseOther(position);
+            } else {
+                // Independent mode: only this node opens, the others keep their state.
+                adapter.expand(position);
             }
 
             // The listener is called after the adapter has toggled the node, and receives the same
